The query template cache loses track of default templates as soon as templates change after start-up. When a new template arrives that is already marked as default, it is stored but never becomes the default of its type. When an existing default is modified into the other class type, it ends up recorded as the default of both types. Defaults should follow every add, modify and delete report the same way they follow the initial load. Callers should also be able to ask for the default template of a given class type directly.

The cache keeps three pieces of shared state: the id-ordered map of templates, `currentDefaultTemplId` and `historyDefaultTemplId`. The two default getters simply look their id up in the map. That makes the ids the only thing that decides what "the default" is. If an id is wrong, the getters hand out the wrong bean even when the map itself is correct.

Today three separate pieces of code maintain those two ids, and each applies a slightly different rule. The initial load in the static block sets the id of the matching type for every template flagged default. It treats type 1 as current and anything else as history. It never clears anything, which is fine because it starts from an empty map.

The modify callback applies the same setting rule, and then, for a template that is not default, clears whichever id it held. The add callback never looks at `isDefaultTempl()` at all. It only clears an id the new template happens to share. The delete callback removes the bean from the map and leaves both ids untouched.

The first real gap is in the add path. Suppose the history default is 5 and an add report brings template 12 of type 0 with the default flag set. Under the present lines, neither id equals 12, so nothing is cleared. The bean is stored, and `getHistoryDefaultTemplate()` keeps returning template 5. Under the new lines, template 12 becomes the history default, so the getter returns 12, exactly as it would had 12 been present at load time. History-dialog actions read this getter to pick their starting template, so the difference is directly visible to users.

The second gap is in the modify path when a default template changes class type. Take current default 7, reported by a modify as a default template of type 0. The present code enters the default branch and sets `historyDefaultTemplId` to 7. Nothing touches `currentDefaultTemplId`, which stays 7. Now both getters return the same bean, and `getCurrentDefaultTemplate()` hands a history-type template to whoever asked for the current one.

Under the new rule, setting the default of one type also drops the same id from the other type. The result is current -1 and history 7. The present `else if` in the non-default branch has the same blind spot in a milder form: it clears the current id and then skips the history id for the same template. A template can only hold one slot under the new rule anyway, so clearing both unconditionally is simply the honest version.

The delete path is the weakest gap, since the getters already return null once the bean is gone from the map. Still, leaving a dangling id means the ids no longer describe what the cache holds. With a getter by type that reads these ids, I prefer that a deleted template never counts as anyone's default. Clearing the id on delete costs one call and makes "the id is -1 or names a cached template" the normal state.

Rather than patching each callback separately, I want one rule applied everywhere. That is a private `applyDefaultState` that takes a reported bean. For a default bean, it records the id under its type and forgets the id under the other type. For a non-default bean, it forgets the id under both types. A companion `forgetDefault(int)` does the clearing and is what the delete path calls.

The load loop, the add loop and the modify loop all call the same method before storing the bean. Type 1 stays current and every other type stays history, which is what the load and the modify code decide today. So no template changes sides.

I considered keeping the existing branches and adding the missing cases in place. That leaves three copies of the type test to drift apart again. The modify branch alone already shows how easily one case gets missed.

I also considered rebuilding the default ids by scanning the whole map after every report. That would pick defaults from whatever flags the cached beans carry, and the order of the scan would silently decide ties. Today the rule is that the latest report wins, a later default of the same type overwrites an earlier one. A per-bean rule keeps exactly that.

The new public `getDefaultTemplate(int pmClassType)` answers the question callers really have. The selection dialog already works with a class type through `getAllTemplates(queryClass)`, and the add dialog branches on `PMQUERYCLASS_CURRENT`. It uses the same type rule and looks the id up through `getTemplateById`. The two existing getters now delegate to it with `PMQUERYCLASS_CURRENT` and `PMQUERYCLASS_HISTORY`, so their signatures and their null result for an unknown default stay as they are.

For -1 the lookup still goes through the map, as before. I keep that rather than short-circuiting to null, so nothing changes for a cache that somehow holds key -1. The field comment that names `getCurrentDefaultTemplate` as the one doing that lookup has to be reworded to cover both getters and the new one. I also replace the callback comment about template 7, since it now describes only part of what happens.

On edge cases, the initial load behaves as before, because the map starts empty and `applyDefaultState` on a non-default bean only clears ids that equal its own. During the load that can only match if the helper returned the same id twice. Within one modify report holding two default templates of the same type, the later one wins, as now.

An add of a non-default template whose id equals a recorded default still clears that default, matching the present add code. `forgetDefault(-1)` when an id is already -1 is harmless. The helpers are static methods declared after the static block. That is legal, and the two id fields are initialised before the block runs because their declarations come first.

A test should pin down that an add of a default type-0 template makes `getHistoryDefaultTemplate()` return it, replacing an earlier history default. It should check that modifying the current default into a type-0 default leaves `getCurrentDefaultTemplate()` null while `getDefaultTemplate(0)` returns it. Deleting the history default should leave `getDefaultTemplate(0)` null even after an unrelated add, and `getDefaultTemplate(1)` should agree with `getCurrentDefaultTemplate()`. The existing assertion that a history default's id matches the added template keeps holding, and with the new add handling it holds for an added default as well.

@@ -30,7 +30,9 @@
 	 */
 	private static final TreeMap<Integer, PmQueryTmplBean> MAP_TEMPLATE = new TreeMap<Integer, PmQueryTmplBean>();
 	/**
-	 * -1 means no default of this type is known; getCurrentDefaultTemplate then looks up key -1.
+	 * -1 means no default of this type is known; the default getters then look up key -1. Every
+	 * load, add, modify and delete goes through applyDefaultState or forgetDefault, so an id other
+	 * than -1 names a template that was last reported as default of that type.
 	 */
 	private static int currentDefaultTemplId = -1;
 	private static int historyDefaultTemplId = -1;
@@ -64,13 +66,7 @@
 				MAP_TEMPLATE.put(bean.getId(), bean);
 				// A default template of class type 1 sets the current default, any other type sets
 				// the history default; a later default of the same type overwrites an earlier one.
-				if (bean.isDefaultTempl()) {
-					if (bean.getPmQueryConditionClassType() == PmTemplCacheForQuery.PMQUERYCLASS_CURRENT) {
-						currentDefaultTemplId = bean.getId();
-					} else {
-						historyDefaultTemplId = bean.getId();
-					}
-				}
+				applyDefaultState(bean);
 			}
 		} else {
 			ErrorCodeUtil.showAlertMsg(errorCode);
@@ -81,6 +77,8 @@
 			public void onPmTemplDelete(int[] idArr, int fromLoginIndex) {
 				for (int i : idArr) {
 					MAP_TEMPLATE.remove(i);
+					// A deleted template can no longer be the default of either type.
+					forgetDefault(i);
 				}
 			}
 
@@ -88,22 +86,9 @@
 			public void onPmTemplModify(PmQueryTmplBean[] templArr,
 					int fromLoginIndex) {
 				for (PmQueryTmplBean pmQueryTmplBean : templArr) {
-					if (pmQueryTmplBean.isDefaultTempl()) {
-						if (pmQueryTmplBean.getPmQueryConditionClassType() == PmTemplCacheForQuery.PMQUERYCLASS_CURRENT) {
-							currentDefaultTemplId = pmQueryTmplBean.getId();
-						} else {
-							historyDefaultTemplId = pmQueryTmplBean.getId();
-						}
-					} else {
-						// A template that is no longer default clears only the default id it held;
-						// e.g. current default 7 with template 7 reported non-default gives -1.
-						if (currentDefaultTemplId == pmQueryTmplBean.getId()) {
-							currentDefaultTemplId = -1;
-						} else if (historyDefaultTemplId == pmQueryTmplBean
-								.getId()) {
-							historyDefaultTemplId = -1;
-						}
-					}
+					// e.g. current default 7 reported non-default gives -1; reported as a default
+					// of type 0 it moves from the current to the history default.
+					applyDefaultState(pmQueryTmplBean);
 					MAP_TEMPLATE.put(pmQueryTmplBean.getId(), pmQueryTmplBean);
 				}
 			}
@@ -112,13 +97,9 @@
 			public void onPmTemplAdd(PmQueryTmplBean[] templArr,
 					int fromLoginIndex) {
 				for (PmQueryTmplBean pmQueryTmplBean : templArr) {
-					// An added template whose id equals a recorded default id clears that default
-					// before the bean is stored.
-					if (currentDefaultTemplId == pmQueryTmplBean.getId()) {
-						currentDefaultTemplId = -1;
-					} else if (historyDefaultTemplId == pmQueryTmplBean.getId()) {
-						historyDefaultTemplId = -1;
-					}
+					// An added default template becomes the default of its type; an added template
+					// that is not default clears any default id it shares.
+					applyDefaultState(pmQueryTmplBean);
 
 					MAP_TEMPLATE.put(pmQueryTmplBean.getId(), pmQueryTmplBean);
 				}
@@ -131,10 +112,21 @@
 	}
 
 	public static PmQueryTmplBean getCurrentDefaultTemplate() {
-		return getTemplateById(currentDefaultTemplId);
+		return getDefaultTemplate(PmTemplCacheForQuery.PMQUERYCLASS_CURRENT);
 	}
 
 	public static PmQueryTmplBean getHistoryDefaultTemplate() {
+		return getDefaultTemplate(PmTemplCacheForQuery.PMQUERYCLASS_HISTORY);
+	}
+
+	/**
+	 * Returns the default template of the given class type; type 1 means current and every other
+	 * type means history, as everywhere in this cache. Returns null when no default is cached.
+	 */
+	public static PmQueryTmplBean getDefaultTemplate(int pmClassType) {
+		if (pmClassType == PmTemplCacheForQuery.PMQUERYCLASS_CURRENT) {
+			return getTemplateById(currentDefaultTemplId);
+		}
 		return getTemplateById(historyDefaultTemplId);
 	}
 
@@ -172,4 +164,40 @@
 
 		return templBeans;
 	}
+
+	/**
+	 * Brings the default ids in line with one reported template: a default template becomes the
+	 * default of its class type and stops being the default of the other type; a template that is
+	 * not default gives up whichever default id it held.
+	 */
+	private static void applyDefaultState(PmQueryTmplBean bean) {
+		int id = bean.getId();
+		if (bean.isDefaultTempl()) {
+			if (bean.getPmQueryConditionClassType() == PmTemplCacheForQuery.PMQUERYCLASS_CURRENT) {
+				currentDefaultTemplId = id;
+				if (historyDefaultTemplId == id) {
+					historyDefaultTemplId = -1;
+				}
+			} else {
+				historyDefaultTemplId = id;
+				if (currentDefaultTemplId == id) {
+					currentDefaultTemplId = -1;
+				}
+			}
+		} else {
+			forgetDefault(id);
+		}
+	}
+
+	/**
+	 * Clears every default id that equals the given template id.
+	 */
+	private static void forgetDefault(int templId) {
+		if (currentDefaultTemplId == templId) {
+			currentDefaultTemplId = -1;
+		}
+		if (historyDefaultTemplId == templId) {
+			historyDefaultTemplId = -1;
+		}
+	}
 }
